A HUD space can only be made conditionally visible when it uses the built-in element for its value type. Options that supply their own HudElement, or bind a typed HudSpace handle, have no way to show their element only while a condition holds. Support that.

Today the builder has three ways to declare a HUD space. The first takes only a name and uses the built-in element for the value type. The second takes an explicit HudElement. The third takes a typed main.walksy.lib.core.hud.HudSpace handle and copies its name and element. Only the name-only path has a variant that takes a BooleanSupplier. That variant calls hudSpace(name) and then wraps this.hudElement with HudElements.when(visibleWhen, ...). Because it goes through the built-in lookup, it throws IllegalArgumentException for any value type that has no built-in element. So an option with a custom renderer cannot be made conditional. For example, hudSpace("fps", myElement) always renders myElement. The only conditional entry point would reject the call outright if the type has no built-in element, and would ignore myElement if it has one.

The wrapping helper already exists and is already used here: HudElements.when(visibleWhen, element). The natural fix is to offer the same visibleWhen parameter on the two paths that take an element directly, rather than asking callers to wrap the element themselves. For the explicit-element case, the new overload delegates to hudSpace(name, HudElements.when(visibleWhen, element)). With that, hudSpace("fps", myElement, () -> enabled) leaves hudName() as "fps" and hudElement() returning the wrapped element. For the typed handle, I follow the pattern of the existing conditional variant. It calls hudSpace(space) first, so the handle, name and element are set as today, and then wraps this.hudElement.

The edge case is the typed variant. hudSpace() still returns the handle exactly as given, and that handle's element() is the unwrapped one. Only hudElement() on the builder reflects the condition. Option reads builder.hudElement(), so the rendered element is the wrapped one, which is what matters. I state in the javadoc that the handle is kept as given. A null visibleWhen behaves however HudElements.when treats it, which is the same as the existing conditional overload.

No existing overload changes, and there is no other three-argument hudSpace, so lambdas resolve unambiguously. A test should check two things. First, that hudElement() differs from the passed element and follows the supplier, while hudName() is unchanged. Second, that for the typed variant hudSpace() still returns the same handle instance.

@@ -291,6 +291,13 @@
         return self();
     }
 
+    /**
+     * Like {@link #hudSpace(String, HudElement)}, with {@code element} shown only while {@code visibleWhen} is true.
+     */
+    public final SELF hudSpace(String name, HudElement element, BooleanSupplier visibleWhen) {
+        return hudSpace(name, HudElements.when(visibleWhen, element));
+    }
+
     /** @return the HUD space name; {@code null} when not a HUD space. */
     public final String hudName() {
         return this.hudName;
@@ -313,6 +320,16 @@
         return self();
     }
 
+    /**
+     * Like {@link #hudSpace(main.walksy.lib.core.hud.HudSpace)}, with the handle's element shown only while
+     * {@code visibleWhen} is true. The stored handle itself is kept as given.
+     */
+    public final SELF hudSpace(main.walksy.lib.core.hud.HudSpace space, BooleanSupplier visibleWhen) {
+        hudSpace(space);
+        this.hudElement = HudElements.when(visibleWhen, this.hudElement);
+        return self();
+    }
+
     /** @return the typed handle binding, or null when none was set. */
     public final main.walksy.lib.core.hud.HudSpace hudSpace() {
         return this.hudSpaceHandle;
